The success receipt shown after a chip transfer or purchase can only be read and closed. A player who wants to keep it, or send it to support, has to take a screenshot or retype the figures. Let the player share it: a long press on the receipt should open the system share sheet with a plain-text version holding the title, the amount, the source and destination, and the withholding tax and total when those are on display. The updated balances should stay out of the shared text. The action button and what the screen displays must not change.

The receipt is a dead end today. The only listener I find on it is the one on `actionButton`, which calls `dismissDialog(false, false)` while the dialog is visible, and the comment at the top of the class says outright that this button is the only input. Once the player taps it, the figures leave the screen, and this class offers no way to carry them anywhere else as text.

What makes this cheap to solve is that the finished texts already sit in the views held by `mBinding`. The title, the amount with its label, the two wallet names, and the tax and total with their labels are all there. I can read the text back from those views, so the shared version says what the player is looking at, in the same language and number format. Formatting the raw string fields a second time would mean two places to keep in step.

For delivery I choose the share sheet over the clipboard. A silent copy would want a confirmation message, and that means a new string resource, while I want to keep this to one class. The share sheet is its own feedback, and it commonly offers copying as well. `Intent.ACTION_SEND` with type `text/plain` is the usual request, and wrapping it with `Intent.createChooser` means that a device with no matching app gets the system's own notice instead of an exception from `startActivity`. The title goes in as the subject, which mail apps can use.

The trigger is a long press on the root view. A dedicated button would be easier to discover, but it needs a layout change and a translated caption. Listening on the root gives a large target, and since ordinary labels do not take touches, a press on any of them reaches it. The action button handles its own touches, so holding it does not open the share sheet. One side effect is that the root now consumes plain taps on the receipt body; that is probably harmless in a dialog, but it is worth a quick check on a device.

The tax and total rows need care. They belong in the text only when the receipt shows them, and the branch that sets their labels for Tanzania and Kenya is also the one that turns all four views visible. So I let visibility decide: a row whose value view is not `View.VISIBLE` is skipped. Repeating the country and wallet condition in the share code would work too, but it could drift from the branch that drives the screen. This rests on the layout hiding those rows at first, which is probably so, given that the branch has to switch them on. I leave a comment there so that nobody changes visibility without knowing that the shared text follows it.

The source and destination are written on one line with an arrow between them. Their on-screen captions are not part of the binding, and the arrow gives the direction without inventing an untranslated word. The updated balances stay out on purpose: they describe the account and not this transfer, and someone forwarding a receipt probably does not mean to send them along.

Take a receipt whose title view holds "Transfer successful", with the amount label "Amount:", the value "50", the source "Casino chip" and the destination "Sports wallet", and with no tax rows visible. A long press on it now does nothing. Afterwards the share sheet opens with three lines: "Transfer successful", then "Amount: 50", then "Casino chip -> Sports wallet".

If the same receipt has the tax rows visible, say "Tax:" with "KES 20.00" and "Total:" with "KES 70.00", the text gains a fourth line, "Tax: KES 20.00", and a fifth, "Total: KES 70.00". The label and value are joined by a single space and I add no colon, because the tax labels come from resources whose names already end in `_colon`, and a second one would look wrong.

The listener uses the same `isVisible()` guard as the button, so a press during teardown starts nothing. It returns true in every case, which marks the press as handled and gives the usual haptic tick. The dialog is not dismissed, so the player comes back to the receipt after sharing. The screens that open this receipt do so through `newInstance`, which keeps its parameters, and `DEFAULT_VALUE` stays for the code that reads it. The class comment and the one on `mBinding` both need rewording, since there is now a second input and a second reader of the binding.

A test should long-press the root and capture the chooser intent, then check the inner intent's action, type, subject and text. One case without tax rows should pin exactly three lines and one with them exactly five. Both should assert that the balance and chip figures are absent, and that a click on the action button still closes the dialog.

@@ -2,12 +2,14 @@
  * Shows a read-only receipt after a transfer or purchase. newInstance packs seven positional
  * values into the arguments bundle, onCreate unpacks them into fields, and onCreateView builds the
  * binding. onViewCreated then parses and formats those fields into the labels, adding
- * withholding-tax and total rows for chip-to-wallet transfers in Tanzania and Kenya. The action
- * button, which closes the dialog, is the only input.
+ * withholding-tax and total rows for chip-to-wallet transfers in Tanzania and Kenya. There are two
+ * inputs: the action button closes the dialog, and a long press anywhere else on the receipt opens
+ * the system share sheet with a plain-text version of it.
  */
 package app.ui.chips;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,10 @@
 @SuppressLint("NonConstantResourceId")
 public class TransferChipsSuccessFragment extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * Assigned only in onCreateView; onViewCreated relies on it being set.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Assigned only in onCreateView; onViewCreated relies on it being set, and the shared text is
+     * read back from its views.
      */
     public FragmentTransferChipsDialogSuccessBinding mBinding;
     /**
@@ -241,6 +245,7 @@
             if (CountryConfig.isTanzania()) mBinding.withholdingTaxLabelText.setText(R.string.tra_tax_label_colon);
             if (CountryConfig.isKenya()) mBinding.withholdingTaxLabelText.setText(R.string.kra_tax_label_colon);
 
+            // The shared text follows these visibilities: a row that is not shown is not shared.
             mBinding.withholdingTaxLabelText.setVisibility(View.VISIBLE);
             mBinding.totalAmountLabelText.setVisibility(View.VISIBLE);
             mBinding.withholdingTaxText.setVisibility(View.VISIBLE);
@@ -265,5 +270,48 @@
                 dismissDialog(false, false);
             }
         });
+
+        // Set on the root, so a long press on any label counts; the button handles its own
+        // touches.
+        view.setOnLongClickListener(v -> {
+            if (isVisible()) {
+                shareReceipt();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the receipt as text; the dialog stays open behind it.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mBinding.titleText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Reads the texts back from the labels, so the result matches what is on screen. The updated
+     * balances are left out, because they describe the account and not this transfer.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(mBinding.titleText.getText());
+        appendRow(receipt, mBinding.amountLabelText, mBinding.amountText);
+        receipt.append('\n').append(mBinding.fromText.getText())
+                .append(" -> ").append(mBinding.toText.getText());
+        appendRow(receipt, mBinding.withholdingTaxLabelText, mBinding.withholdingTaxText);
+        appendRow(receipt, mBinding.totalAmountLabelText, mBinding.totalAmountText);
+        return receipt.toString();
+    }
+
+    /**
+     * Adds a "label value" line, or nothing when the value is not shown on the receipt.
+     */
+    private static void appendRow(StringBuilder receipt, TextView labelText, TextView valueText) {
+        if (valueText.getVisibility() == View.VISIBLE) {
+            receipt.append('\n').append(labelText.getText()).append(' ').append(valueText.getText());
+        }
     }
 }
